The result-reading logic in the finished-game state is hard to follow. The game-change handler scans the board, checks that the position can carry a signal, finds both kings and judges the result all in one long method. It also nulls out its own king variables to mean "not centred", and rechecks centre membership with repeated mask tests. Leaving for play and for completion each spell out the same reset of the last position. The code should read as a few clearly named steps, with identical behaviour: the same results, and the same cases where nothing changes.

The state handles three things. It remembers the last position on entry, forgets it again when play resumes or the game is completed, and reads a result from the king squares on every game change. The constructor stores `trackedEGame.getPosition()` as the last position. Both `complete()` and `playing()` then call `trackedEGame.lastPosition(Integer.MAX_VALUE)` with exactly the same argument. That is a small duplication, but it is also the only thing that ties those two transitions to the constructor comment saying "playing and complete reset it to Integer.MAX_VALUE". A named private method for the reset makes that pairing explicit without changing what either transition does.

The larger problem is `onGameChangeEvent`. One loop over `Square.squares()` does two jobs. It rejects the position if a king stands outside E1, E8 and `CENTERSQUARESMASK`, or if any other piece stands inside `FIDEMASK`, and at the same time it records which square holds each king. After the loop comes the `clear` update and the null check. Then the code reassigns `whiteKing` and `blackKing` to null when they are not centred, so the same variable first means "where the king is" and later means "the king is centred". The nested if/else that follows tests those nulls, and in the draw branch it falls back on the squares again for `white()`. A reader has to track that change of meaning by hand.

I want the handler to say what it does in order. First, decide whether the position carries a signal at all. Then find each king, update `clear`, and judge the result when both kings are present. Each step becomes its own private method: one checks the position, one finds the king of a colour, one tests centre membership, and one turns two king squares into a result. `fideResult` stays as it is, because the judging method still needs its rule that a decisive result only overwrites an existing one once `clear` is set.

One alternative the code suggests is to keep a single scan and return both kings from it, for example in a two-element array or a small holder class. That would save two passes over 64 squares, but it brings back the coupling I want to remove and adds a type whose only job is to carry two squares. The board is tiny and this runs once per game change, so separate passes cost nothing that matters. I prefer the clearer split.

Another option is to turn the king mask into a static constant next to `FIDEMASK`. I am not sure `CENTERSQUARESMASK` is a static constant of the parent class rather than an instance member, so moving it into a static initializer could fail to compile. The mask therefore stays a local built inside the position check, exactly as it is computed today.

Behaviour has to stay identical, and the order of effects is the subtle part. Today an early return from the loop happens before `clear` is touched, so a position with a stray piece never sets `clear`, even when the kings happen to stand on E1 and E8. In the new handler the position check comes first and returns before the `clear` update, so that stays the same. The position check keeps the original two conditions word for word: a king must hit `kingMask`, and any other piece must miss `FIDEMASK`. I do not rewrite the second condition as a mask against `~FIDEMASK`, because that is only equivalent if every square mask is a single bit, and that is not a premise this method should rest on.

Finding the kings in separate passes must give the same squares the old loop gave. The old loop overwrote `whiteKing` or `blackKing` each time it met a king of that colour, so with more than one king of a colour the last one in `Square.squares()` order won. The new finder scans the whole board without stopping early and keeps the last match, so it reproduces that even for such odd boards. When a colour has no king, both versions give null.

The judging method takes two non-null squares and computes two booleans through the centre test. If white is not centred, the result is 0-1 through `fideResult`, but only when black is centred. If white is centred and black is not, the result is 1-0 through `fideResult`. If both are centred and a result already exists and `whiteKing.white() == blackKing.white()`, the result is decisive for that side. Otherwise it is 1/2-1/2 through `setResult`. These are the same four outcomes, reached through the same calls, as the current nested branches. The draw branch keeps calling `setResult` directly rather than `fideResult`, as it does now. The ternary choosing "1-0" or "0-1" replaces a four-line if/else with the same values.

As a first example, take white's king on E1, black's king on a centre square, every other piece outside ranks 3 to 6, no result set and `clear` false. Today the loop passes, `clear` stays false because black is not on E8, both kings are non-null, white is nulled as not centred, and `fideResult("0-1")` sets 0-1 because `getResult()` is null. Under the new code the position check passes, the finders return E1 and the centre square, `clear` stays false, and the judging method sees white not centred and black centred, so it calls `fideResult("0-1")` with the same outcome.

As a second example, take both kings on centre squares whose `white()` values are equal, with 1/2-1/2 already recorded. Both old and new code skip the draw and set the decisive result for the side that `white()` names. If instead a pawn sits on rank 4, both versions return at once: no result changes and `clear` stays as it was.

Beyond the two transition methods and the handler, I only insert new private members after the constructor and after `fideResult`. Nothing public changes. `enter`, the constructor, and the `may…` and `get…` methods keep their signatures. `ActiveState` enters this state through `FinishedState.enter(this)`, and `PlayingState.enter` takes a `FinishedState`, so both keep working as before. The class and method comments remain true: the constructor comment still says that playing and complete reset the position, which they do through the new helper, and the handler comment still describes the same rules. The new private methods get short comments of their own in the file's style.

A test for this should pin down the cases the restructuring could disturb. A non-king piece on ranks 3 to 6 must leave the result untouched and must not set `clear`, even with kings on E1 and E8. A king off the allowed squares must do the same. Kings on E1 and E8 with a clean middle must set `clear`, after which a single centred king overwrites an existing result. Without that visit, a single centred king must not overwrite one. Two centred kings must give a draw when no result exists. Finally, after both `complete()` and `playing()`, the last position must be `Integer.MAX_VALUE`.

@@ -39,6 +39,13 @@
         trackedEGame.lastPosition(trackedEGame.getPosition());
     }
 
+    /**
+     * Forgets the recorded last position before leaving for play or for idle.
+     */
+    private void forgetLastPosition() {
+        trackedEGame.lastPosition(Integer.MAX_VALUE);
+    }
+
     public Icon getIcon() {
         return UICommon.icon("control-stop-square");
     }
@@ -49,7 +56,7 @@
     public LiveGameState complete() {
         if (trackedEGame.getPlyCount() > 0)
             setMoves(ESAN.DEFAULT.toString(trackedEGame.getPlies()));
-        trackedEGame.lastPosition(Integer.MAX_VALUE);
+        forgetLastPosition();
         game.setPlaying(false);
         game.setClock(null);
         return IdleState.enter(this);
@@ -57,7 +64,7 @@
     public boolean mayComplete() { return true; }
 
     public LiveGameState playing() {
-        trackedEGame.lastPosition(Integer.MAX_VALUE);
+        forgetLastPosition();
         return PlayingState.enter(this);
     }
     public boolean mayPlay() { return true; }
@@ -82,48 +89,16 @@
     public LiveGameState onGameChangeEvent(EGame eGame) {
         super.onGameChangeEvent(eGame);
         Board board = eBoard.getBoard();
+        if (!isFidePosition(board))
+            return this;
 
-        Square whiteKing = null;
-        Square blackKing = null;
-        long kingMask = Square.E1.mask() | Square.E8.mask() | CENTERSQUARESMASK;
-        for (Square square : Square.squares()) {
-            Piece piece = board.getPiece(square);
-            if (piece == null)
-                continue;
-            if (piece.isKing()) {
-                if ((square.mask() & kingMask) == 0)
-                    return this;
-                if (piece.isWhite())
-                    whiteKing = square;
-                else
-                    blackKing = square;
-            } else if ((square.mask() & FIDEMASK) != 0) {
-                return this;
-            }
-        }
+        Square whiteKing = findKing(board, true);
+        Square blackKing = findKing(board, false);
 
         clear |= whiteKing == Square.E1 && blackKing == Square.E8;
 
-        if (whiteKing == null || blackKing == null)
-            return this;
-        if ((whiteKing.mask() & CENTERSQUARESMASK) == 0)
-            whiteKing = null;
-        if ((blackKing.mask() & CENTERSQUARESMASK) == 0)
-            blackKing = null;
-        if (whiteKing == null) {
-            if (blackKing != null)
-                fideResult("0-1");
-        } else if (blackKing == null) {
-            fideResult("1-0");
-        } else {
-            if (getResult() != null && whiteKing.white() == blackKing.white()) {
-                if (whiteKing.white())
-                    setResult("1-0");
-                else
-                    setResult("0-1");
-            } else
-                setResult("1/2-1/2");
-        }
+        if (whiteKing != null && blackKing != null)
+            judgeResult(whiteKing, blackKing);
         return this;
     }
 
@@ -135,6 +110,62 @@
             setResult(result);
     }
 
+    /**
+     * True when every king stands on E1, E8 or a centre square and no other piece stands on
+     * ranks 3 to 6; anything else carries no result signal.
+     */
+    private boolean isFidePosition(Board board) {
+        long kingMask = Square.E1.mask() | Square.E8.mask() | CENTERSQUARESMASK;
+        for (Square square : Square.squares()) {
+            Piece piece = board.getPiece(square);
+            if (piece == null)
+                continue;
+            if (piece.isKing()) {
+                if ((square.mask() & kingMask) == 0)
+                    return false;
+            } else if ((square.mask() & FIDEMASK) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The square of the king of the given colour, or null when the board holds none.
+     */
+    private static Square findKing(Board board, boolean white) {
+        Square king = null;
+        for (Square square : Square.squares()) {
+            Piece piece = board.getPiece(square);
+            if (piece != null && piece.isKing() && piece.isWhite() == white)
+                king = square;
+        }
+        return king;
+    }
+
+    private boolean isCentered(Square square) {
+        return (square.mask() & CENTERSQUARESMASK) != 0;
+    }
+
+    /**
+     * Judges the result from both king squares: a single centred king wins for its side, two
+     * centred kings draw unless a result exists and both squares agree in white().
+     */
+    private void judgeResult(Square whiteKing, Square blackKing) {
+        boolean whiteCentered = isCentered(whiteKing);
+        boolean blackCentered = isCentered(blackKing);
+        if (!whiteCentered) {
+            if (blackCentered)
+                fideResult("0-1");
+        } else if (!blackCentered) {
+            fideResult("1-0");
+        } else if (getResult() != null && whiteKing.white() == blackKing.white()) {
+            setResult(whiteKing.white() ? "1-0" : "0-1");
+        } else {
+            setResult("1/2-1/2");
+        }
+    }
+
     protected void feedback(LiveGameFeedback feedback) {
         feedbackBoardPresent(feedback);
         feedbackGameResult(feedback);
